The swipe row test checks the revealed anchor for only one screen: a box 720 pixels wide at density 2, where an 80 dp reveal leaves the anchor at 560. A row that treated the reveal as a fixed pixel amount, or ignored the width of its box, could still pass. Please make the swipe row check work for a chosen width and density. Cover a lower density, a higher density and a narrower box, checking the texts, the anchors and the resistance span each time. The existing 720 by density 2 case must keep all its checks.

The swipe row test builds everything inline. It creates a state with 1, a box whose maximum width is 720 and whose density is 2, and a row with an 80 dp reveal. It then composes that row with the same density provided around it. The anchors it expects are 0 for state 1 and 560 for state 0, and 560 is 720 minus 80 times 2. Both the width and the density are literals, and the density appears twice, once in the box and once in the provided value.

The weakness is that one sample cannot separate the parts of that sum. At density 2 the reveal takes 160 pixels, so a row that always subtracted 160 would produce 560 and satisfy the test. A row that took 720 as a constant and never read its box would do the same. The conversion from dp to pixels is the point of this arithmetic, and with only one density nothing shows that it happens.

What I want is the same setup with width and density as inputs. The present lines already have the right order: build the state, the box and the row, compose them, then look for the swipe factory in the composed modifier. I turn the first part into a helper that takes the two numbers and returns the root node, and the second part into a helper that takes a root and returns the factory. The statements in between stay where they are, so the way the row is composed does not change.

I considered copying the whole test body with different literals. That would repeat the provider calls and the modifier scan, and it would leave two density literals per copy that could drift apart. With one parameter feeding both the box and the provided value, the two always agree. I also considered giving the general compose helper a density argument, but the box needs the density as well, so a helper for the swipe row alone fits better. The 80 dp reveal stays fixed, because width and density are the inputs the single sample leaves untested.

The cases I pick each move one input away from the existing one. At width 720 and density 1 the reveal takes 80 pixels, so the revealed anchor is 640. At width 720 and density 3 it takes 240 pixels, which gives 480. At width 480 and density 2 it takes 160 pixels again, but from a narrower box, so the anchor is 320. All of these are whole numbers that a float holds exactly, so the anchors can be compared as map keys without a tolerance.

Against a row that always takes 160 pixels, the present test passes with 560. The new cases would see 560 where they want 640 and 480, and fail on both. Against a row that assumes a width of 720, the density cases pass, but the narrow box yields 560 instead of 320. That is why I want the third case and not only a pair of densities.

For every case I check three things: the two texts, the anchors map with 0 mapped to state 1 and the span mapped to state 0, and the resistance basis, which should equal the whole span. Each composition gets its own freshly created state, so nothing carries over from one case to the next, and each row starts in state 1. I expect the row to follow the formula already described in the test, though I infer that from the comment and the 560 sample, so the new cases still have to be run against it.

The existing test keeps its name, its width of 720, its density of 2 and its expected values. Its texts check moves next to the composed root, so it still covers that case. The comment explaining how 560 comes about belongs with those numbers, so it stays in that test and does not go into the helper, where the width and density are no longer fixed. No new import is needed, because the swipe types are already written with their package names.

@@ -113,20 +113,21 @@
         return ((org.robolectric.shadows.ShadowSeekBar) org.robolectric.shadow.api.Shadow.extract(bar)).getOnSeekBarChangeListener();
     }
 
-    @Test
-    public void swipeRowAnchorsAtRestAndAtTheRevealedWidth() {
+    /** Composes a row with an 80 dp reveal, at state 1, in a box of the given pixel width. */
+    static UiNode composeSwipeRow(int width, float density) {
         swipe.SwipeableState state = new swipe.SwipeableState(1);
-        // The box allows 720 pixels of width at density 2. With an 80 dp reveal, the revealed
-        // anchor is 720 minus 80 times 2, which is 560 pixels.
-        app.ui2.BoxConstraintsScope box = new app.ui2.BoxConstraintsScope(constraints.ConstraintMath.pack(0, 720, 0, e2.Constraints.Infinity), new unit.Density(2f, 1f));
+        app.ui2.BoxConstraintsScope box = new app.ui2.BoxConstraintsScope(constraints.ConstraintMath.pack(0, width, 0, e2.Constraints.Infinity), new unit.Density(density, 1f));
         SwipeableContent row = new SwipeableContent(state, 0, 80f, (c, f) -> ui.Widgets.text(c, "Song", null), (c, f) -> ui.Widgets.text(c, "Remove", null));
-        UiNode root = compose((c, f) -> {
-            ((runtime.ComposerImpl) c).startProviders(new runtime.ProvidedValue[] {androidx.compose.ui.platform.h1_2.e.provides(new unit.Density(2f, 1f))});
+        return compose((c, f) -> {
+            ((runtime.ComposerImpl) c).startProviders(new runtime.ProvidedValue[] {androidx.compose.ui.platform.h1_2.e.provides(new unit.Density(density, 1f))});
             row.invoke(box, c, 0);
             ((runtime.ComposerImpl) c).endProviders();
             return Unit.INSTANCE;
         });
-        assertEquals(Arrays.asList("Song", "Remove"), root.texts());
+    }
+
+    /** Finds the swipe factory in a root that composeSwipeRow returned. */
+    static swipe.SwipeableModifierFactory swipeableOf(UiNode root) {
         UiNode swipeBox = root.find("Song").parent.parent;
         swipe.SwipeableModifierFactory swipeable = null;
         // Scans the swipe box's modifier elements for the composed one, whose first value is the
@@ -136,6 +137,32 @@
                 swipeable = (swipe.SwipeableModifierFactory) ((ui.Modifier.Element) element).values[0];
             }
         }
+        return swipeable;
+    }
+
+    @Test
+    public void swipeRowRevealedAnchorFollowsTheDensityAndTheWidth() {
+        // The 80 dp reveal takes 80 pixels at density 1, 240 at density 3 and 160 at density 2;
+        // the revealed anchor is what remains of the box's width.
+        int[] widths = {720, 720, 480};
+        float[] densities = {1f, 3f, 2f};
+        float[] spans = {640f, 480f, 320f};
+        for (int i = 0; i < spans.length; i++) {
+            UiNode root = composeSwipeRow(widths[i], densities[i]);
+            assertEquals(Arrays.asList("Song", "Remove"), root.texts());
+            swipe.SwipeableModifierFactory swipeable = swipeableOf(root);
+            assertEquals(java.util.Map.of(0f, 1, spans[i], 0), swipeable.anchors);
+            assertEquals(spans[i], swipeable.resistance.basis, 0f);
+        }
+    }
+
+    @Test
+    public void swipeRowAnchorsAtRestAndAtTheRevealedWidth() {
+        // The box allows 720 pixels of width at density 2. With an 80 dp reveal, the revealed
+        // anchor is 720 minus 80 times 2, which is 560 pixels.
+        UiNode root = composeSwipeRow(720, 2f);
+        assertEquals(Arrays.asList("Song", "Remove"), root.texts());
+        swipe.SwipeableModifierFactory swipeable = swipeableOf(root);
         // Offset 0 maps to state 1 and offset 560 to state 0; the state was created with 1, so the
         // row rests at offset 0.
         assertEquals(java.util.Map.of(0f, 1, 560f, 0), swipeable.anchors);
